Once a file has any security-level label, the labelling helper never changes it. The helper reads the current label and returns as soon as it finds one. If data in an already-labelled file is reclassified, say from S2 to S3, no caller can apply the new level.

Callers need a way to ask for an existing label to be replaced. Today's behaviour must stay the default, so current callers still keep whatever label is already set. When replacement is requested and the file already carries exactly the requested level, nothing should be written.

Right now setFileLabelUtil runs a chain of early returns. It stops if the policy manager is missing, if the context is null, or if the file does not exist. Next it reads the SecurityLevel label through getFileLabel. If that string is non-empty it logs "file label already set" and returns. Only an unlabelled file gets as far as the /data/data rewrite and setFileLabel. So the first label ever applied is permanent as far as this helper is concerned. The comment above the read says so plainly: any non-empty existing label is kept. That is the gap. Classification can change over time, and a caller has no way to move a file to a different level.

I want to add the choice without changing what existing callers get. DecryptKey calls the three-argument setFileLabelUtil with S2 and relies on "label once, then leave it alone". The tests call the same method with S2, then S4, then with a missing path. So the three-argument method keeps its signature and its exact behaviour. It becomes a thin wrapper that delegates with overwrite set to false. A new four-argument variant takes a boolean overwrite. I prefer the boolean over a separate "relabel" method because every guard is shared. The policy-manager check, the null context check, the existence check and the path rewrite all stay in one body. A second method would duplicate them or need its own extraction.

Inside the existing-label branch the decision splits in two. With overwrite false, the same log and return happen as today, so the default path is unchanged line for line. With overwrite true, the code compares the stored label to labelLevel.name(). The file header already says the level is written as the string of the same name, and the S0–S4 constants match the enum names. If they are equal, the method logs that the level is already in place and returns without a write, so the manager is not called for nothing. Otherwise it logs that it is replacing the label and falls through to the existing rewrite-and-set path.

Null labelLevel needs a little care. Today a null level only matters once setFileLabel's switch is reached, where it throws NullPointerException. I guard the comparison with labelLevel != null so the new branch does not throw earlier or in a different place. A null level with overwrite true still reaches the switch and fails exactly as an unlabelled file with a null level does now.

There is one thing I cannot settle from this code alone. setLabel is called with FLAG 0, and whether the platform manager accepts replacing an existing value under that flag still has to be checked. If it refuses, setFileLabel sees a non-zero retCode and the existing "set file label failed" log fires. That degrades cleanly and needs no extra handling here. The existing label is still read with the path as given, before the /data/data rewrite, exactly as before. I leave that ordering alone because changing it is a separate matter.

Three examples with a file whose stored label is "S2". Calling the three-argument method with S3 logs "file label already set" and leaves S2, both now and after the change. Calling the new method with S3 and overwrite true finds "S2" differs from "S3", logs the overwrite and calls setLabel with "S3". Calling it with S2 and overwrite true finds a match and returns without any write. For an unlabelled file, both variants behave identically and go straight to setFileLabel.

Two comments have to change with the code. The header description of setFileLabelUtil should mention the overwrite option. The comment before the label read should say the existing label is kept unless overwrite is requested. I add short Javadoc to both public variants so the default is clear at the call site.

A test should pin down four things. The three-argument call still leaves an existing label untouched. Overwrite true replaces a differing label. Overwrite true with the same level makes no setLabel call. A missing file still returns early under either option.

@@ -1,7 +1,9 @@
 /*
  * Sets a security-level label on a file through the platform's file-protection policy manager, and
- * does so only once. setFileLabelUtil reads the current SecurityLevel label and writes a new one
- * only when none is set. setFileLabel maps the LabelLevel to the string of the same name and
+ * by default does so only once. setFileLabelUtil reads the current SecurityLevel label and writes a
+ * new one only when none is set, unless the caller asks to overwrite; then a differing label is
+ * replaced and a matching one is left alone. setFileLabel maps the LabelLevel to the string of the
+ * same name and
  * reports success when the manager returns 0.
  */
 package com.huawei.hiaction.common.util;
@@ -98,7 +100,20 @@
         return retCode == SET_SUCCESS;
     }
 
+    /**
+     * Sets the label only when the file has none yet; an existing label is kept.
+     */
     public static void setFileLabelUtil(Context context, String filepath, LabelLevel labelLevel) {
+        setFileLabelUtil(context, filepath, labelLevel, false);
+    }
+
+    /**
+     * Sets the label of the file. With overwrite false an existing label is kept. With overwrite
+     * true an existing label that differs from labelLevel is replaced, and one that already
+     * matches is left alone without a new write.
+     */
+    public static void setFileLabelUtil(Context context, String filepath, LabelLevel labelLevel,
+            boolean overwrite) {
         LogX.i(TAG, "start set file label");
         if (sPolicyManager == null) {
             LogX.e(TAG, "no default policy manager");
@@ -112,12 +127,19 @@
             LogX.e(TAG, "file is not valid");
             return;
         }
-        // Any non-empty existing label is kept. Both the existence check and this read use the
-        // path as given, before the rewrite below.
+        // Unless overwrite is requested, any non-empty existing label is kept. Both the existence
+        // check and this read use the path as given, before the rewrite below.
         String label = getFileLabel(context, filepath);
         if (!TextUtils.isEmpty(label)) {
-            LogX.i(TAG, "file label already set");
-            return;
+            if (!overwrite) {
+                LogX.i(TAG, "file label already set");
+                return;
+            }
+            if (labelLevel != null && label.equals(labelLevel.name())) {
+                LogX.i(TAG, "file label already at requested level");
+                return;
+            }
+            LogX.i(TAG, "overwrite existing file label");
         }
         // 将/data/data路径替换为/data/user/0
         if (filepath.startsWith(DIR_ORIGIN)) {
